The total count a response carries is kept only in one static field that every callback shares. When two list requests overlap, a screen can read another request's total, and it cannot tell whether its own response had a total at all. Each callback should expose its own response's total.

Today `handle` writes `totalCount` into the static `HttpCallBack.totalCount` whenever the body has that field, and leaves the value alone when the body does not. One screen reads `HttpCallBack.totalCount` after a paged `questions` request, while other requests such as `recommends` may be in flight. Whichever response is handled last wins. A response without the field silently inherits the previous request's number. So the static is both racy and ambiguous about absence.

I want to keep the static exactly as it is, because existing callers and tests assign and read it. Alongside it I add a per-instance value with a read-only getter, set in the same spot in `handle`. I considered passing the count into `success`, but that would change the abstract signature that every anonymous subclass implements. A field on the callback is additive, and a subclass can read it from inside `success` or `failure`, since it is set before either runs.

The instance value defaults to -1 and is reset to -1 each time a body that parses as JSON is handled. That way a missing field reads as "no total" rather than a stale number. If `totalCount` is present but not numeric, `getInt` throws before either assignment. The static keeps its old value and the instance value stays -1, which matches the static's current behaviour. An empty body returns early with the toast and touches neither value. I assign the instance value from the static right after the static is set, so both always agree when the field is present.

Take two callbacks. Callback A handles {"errCode":0,"totalCount":3} and callback B then handles {"errCode":0}. Under the present lines, a reader of the static sees 3 for both and cannot know B had no total. Under the new lines the static still reads 3, A's getter returns 3 and B's returns -1. A test should check both numbers and that the static is unchanged. It should also check that a callback that has handled nothing returns -1.

@@ -29,6 +29,16 @@
      */
     public static int totalCount = 0;//查询条目的条数
 
+    /**
+     * totalCount of the response this callback handled, or -1 when that response had none.
+     * Unlike the static totalCount it is not overwritten by other callbacks.
+     */
+    private int responseTotalCount = -1;
+
+    public int getResponseTotalCount() {
+        return responseTotalCount;
+    }
+
     private String arrayKey;
 
     private String objKey;
@@ -79,8 +89,12 @@
                 responseVo.statusCode = jsonObject.optInt("status", Integer.MIN_VALUE);
                 responseVo.msg = jsonObject.optString("message");
 
+                // The static keeps the last total seen by any callback; the instance value is
+                // reset so a response without totalCount reads as -1 here.
+                responseTotalCount = -1;
                 if (jsonObject.has("totalCount")) {
                     totalCount = jsonObject.getInt("totalCount");
+                    responseTotalCount = totalCount;
                 }
                 try {
                     // If the named key is absent, optJSONArray or optJSONObject returns null and
